Pressing OK on the information page always dismisses the dialog behind it as well. Both leave the bread crumbs, and the format customizer is told that the dialog is finished. That suits a closing message, but not instructions shown in the middle of a task, where the user loses the dialog they were still working in.

Let the owner of an information page choose that OK goes back to the parent dialog. The choice must hold from showing the page until OK is pressed, even if the page is restored from saved state in between. Pages that don't ask for this must behave and save state exactly as today.

The trouble sits in handleApplyEvent, which runs when OK is pressed. It calls removeBreadCrumb for the page itself and then, with nothing in between, for utb, the parent. Further down, if the parent's own parent is a FormatCustomizer, it calls fireDialogEvent(qpp, 0) on it. There is no condition on whether the owner wanted any of that, so an information page can only ever be the last thing the user sees before the whole chain closes.

That is a reasonable default. FormatCells creates an InformationPage with the no-argument constructor, and I have to assume it relies on the parent going away with it. So the present behaviour stays as the default, the constructor keeps its signature, and returning to the parent becomes something an owner turns on. A boolean property with a getter and a setter is enough, because there are only two sensible outcomes: close everything, or close just this page.

I considered a second button, so that the user would choose between going back and finishing. That would need another event and another label from the resources, and it puts the decision on the wrong person. Whoever shows the instructions knows whether there is still work to do behind them; the user only wants to acknowledge the text. Keeping the single OK button and its bi_applyFormat event also means nothing changes in what the client posts.

Subclassing and overriding handleApplyEvent is the other route. It would force every such owner to repeat the crumb handling for the page, and it would still leave the question of how the choice survives a restore. A property on the page answers both in one place.

In handleApplyEvent the branch belongs right after the page's own crumb is removed. That step is common to both outcomes, and so is clearing the parent's child dialog, which the method's comment already describes and which comes earlier. With the option on, the method returns 0 at that point, the same value it returns today. The parent keeps its crumb, and the customizer gets no dialog event, since the dialog it would hear about is still open. Firing the event while keeping the crumb would probably tell listeners something untrue.

Take a page whose parent sits directly under a FormatCustomizer. Today OK removes two crumbs and fires one dialog event with 0. With the option off, the new lines do the same in the same order. With the option on, OK removes one crumb, the page's own, fires nothing, and leaves the parent's crumb where it was. I expect the parent to draw itself again once it has no child dialog, but that depends on PageThinBeanUI and should be checked by hand.

The choice also has to last across requests. The page is shown in one request and OK arrives in a later one, and the bean may well have been rebuilt from its state in between. The existing code handles the same concern for the active dialog: getStateAsObjectNode adds S_CHILD_DIALOG when the page is the active child, and setStateAsObjectNode looks for it. A flag kept only in memory would quietly fall back to closing everything after a rebuild, which is exactly the loss I want to prevent. So I store the option beside S_CHILD_DIALOG, inside the same branch.

I write the new property only when the option is on. An active page with the option off therefore still saves just "cd", while one with it on saves "cd" and "rp". State saved earlier has no "rp" and restores with the option off, which matches how those pages behave. One thing remains to be checked: that the base class does not already use "rp" as a property name of its own.

On restore I set the option from the presence of "rp" rather than only ever turning it on. If a live bean has the option on and is handed state for an active page saved with it off, the saved state should win; otherwise the result depends on what the bean did before. When "cd" is absent the page wasn't showing, so I leave the option alone. The consequence is that an owner should set the option when showing the page rather than count on the state of a hidden one, and the setter's comment says so.

Tests should pin down both outcomes of OK: with the option off, two crumbs gone and one dialog event; with it on, one crumb gone and no event, returning 0 either way. For state, an active page with the option on should round-trip into a fresh page that still has it on, and one with it off should produce no "rp" at all. Restoring such a node into a page whose option is on should switch it off. The comment above the fireDialogEvent call needs rewording too, because the grandparent's type is no longer the only condition.

@@ -21,6 +21,11 @@
 {
   // State property marking this page as the parent's active child dialog
   static protected final String S_CHILD_DIALOG = "cd";
+  // State property telling that the OK button goes back to the parent dialog
+  static protected final String S_RETURN_TO_PARENT = "rp";
+
+  // true if the OK button closes only this page and leaves the parent open
+  protected boolean m_returnToParent = false;
 
 
 
@@ -30,6 +35,34 @@
   public InformationPage()
   {
     setThinBeanName("info");
+  }
+
+  /**
+   * Specifies what the OK button closes.
+   * By default the OK button closes this page together with its parent
+   * dialog.  When this option is on, only this page is closed and the user
+   * goes back to the parent dialog.
+   * <p/>
+   * The option is saved with the state of the page only while the page is
+   * the active child dialog of its parent, so set it when showing the page.
+   *
+   * @param returnToParent true to go back to the parent dialog,
+   *                       false to close the parent dialog as well.
+   */
+  public void setReturnToParent(boolean returnToParent)
+  {
+    m_returnToParent = returnToParent;
+  }
+
+  /**
+   * Tells whether the OK button goes back to the parent dialog.
+   *
+   * @return true if only this page is closed,
+   *         false if the parent dialog is closed as well.
+   */
+  public boolean isReturnToParent()
+  {
+    return m_returnToParent;
   }
 
 
@@ -52,7 +85,9 @@
   }
   /**
    * Handle Apply Events ( when the OK button is pressed).
-   * Set child dialog to null and enable the parent bean
+   * Set child dialog to null and enable the parent bean.
+   * The parent dialog is closed as well, unless this page is set to
+   * return to it.
    **/  
   public int handleApplyEvent(QueryParameterProvider qpp)
     throws ThinException
@@ -68,8 +103,17 @@
     }
     
     FormatCustomizerContext context = getFormatCustomizerContext();
-    // Both this page and its parent leave the bread crumbs.
+    // This page always leaves the bread crumbs.
     context.removeBreadCrumb(this);
+
+    if (m_returnToParent)
+    {
+      // The parent dialog stays open, so it keeps its bread crumb and
+      // no dialog event is fired for it.
+      return 0;
+    }
+
+    // The parent is closed too, so it also leaves the bread crumbs.
     // utb is used here and below without a null check, so this page must have a parent.
     context.removeBreadCrumb(utb);
         
@@ -77,7 +121,8 @@
     {
       FormatCustomizer fc = 
         (FormatCustomizer)utb.getParentThinBean();
-      // A dialog event is fired only when the grandparent is a FormatCustomizer.
+      // A dialog event is fired only when the parent is closed too and the
+      // grandparent is a FormatCustomizer.
       fc.fireDialogEvent(qpp, 0);
     }
         
@@ -168,6 +213,10 @@
       
       if (obj!= null)
       {
+        // The state of an active page also decides what its OK button closes;
+        // a missing property means that the parent is closed as well.
+        setReturnToParent(node.getProperty(S_RETURN_TO_PARENT) != null);
+
         // A non-null parent must be a PageThinBeanUI, or the cast throws ClassCastException.
         if(getParentThinBean() != null)
           ((PageThinBeanUI)getParentThinBean()).setChildDialog(this);
@@ -201,6 +250,13 @@
       // Lets setStateAsObjectNode make this page the active child dialog again on restore.
       base.addProperty(S_CHILD_DIALOG, 
 		       Utility.getBooleanAsChar(true));
+      // Written only when the option is on, so the state of other pages
+      // does not change.
+      if (m_returnToParent)
+      {
+        base.addProperty(S_RETURN_TO_PARENT,
+                         Utility.getBooleanAsChar(true));
+      }
     }
 
     return writeNode ? base : null;
